Vorbis private data is accepted only when it begins with byte 2, the laced header layout. Some sources store the same three headers differently, each one preceded by its own two-byte big-endian length, and such tracks currently fail with "Invalid Vorbis private data" although nothing is missing. Please accept that layout too and return the identification and setup headers from it. Malformed data must still throw IOException, though its message may differ when the first byte is 0. Laced input must behave as before.

`vorbisInitialization` decides whether the layout is accepted on the first byte of `extra`. If that byte is not 2, it throws `IOException("Invalid Vorbis private data")` before it looks at anything else. Byte 2 marks the laced layout, whose lengths are then read with the 0xFF continuation rule that the comment below the check describes. There is a second common way to pack the three Vorbis headers, in which each header follows its own two-byte big-endian length. The demuxer probably hands over whichever layout the container carried, so a healthy track can be refused only because of its packaging.

The two layouts can be told apart by the first byte. A Vorbis identification header is 30 bytes long, so its two-byte length is 00 1E and the data begins with 0, while laced data begins with 2. I therefore branch on a leading 0 and leave the check for 2 in place after it. Empty input and any other first byte still reach that check and get the same message as today. I do not test for exactly 30, because the type byte and the bounds already have to be verified for every header, and a fixed size would only add a second rule for the first one.

I prefer a separate private function to teaching the laced reader a second mode. In the laced form the lengths come before all the headers, whereas here each length sits directly before its own header, so the position has to advance differently. A small local `header` function can read one length, validate the header behind it and move on. Calling it for types 1, 3 and 5 expresses the whole layout. Only the first and third results are returned, which I expect to match what the laced path gives callers, although that still has to be checked against the end of that function.

Take the bytes 00 01 01 00 01 03 00 02 05 07. Today the leading 0 fails the comparison with 2, and the result is "Invalid Vorbis private data". With the new branch, the first length is 1 and yields 01, the second header 03 is read and dropped, and the third length is 2 and yields 05 07. The returned list therefore holds 01 and 05 07. If the input stops after 00 01 01 00, only one byte remains for the second length, so the call throws "Truncated Vorbis header lengths" instead of today's message.

The order of the checks inside `header` matters. At least two bytes must remain before the length is read. After that, a zero length or a length beyond the remaining bytes has to be rejected before the type byte is indexed, otherwise 00 00 would cause an index exception instead of an `IOException`. Bytes after the third header are ignored, because its length already says where it ends.

Tests should pin down the successful example, a truncated length, a zero length, a length that runs past the end and a wrong type byte. They should also include a header longer than 255 bytes, so that the high length byte and the unsigned conversion are exercised. A laced sample and an empty array should confirm that the existing behaviour holds. The comment at the top of the file should name both layouts as well.

@@ -1,7 +1,8 @@
 /*
  * Converts codec private data from the demuxer into the shapes Media3 expects: Vorbis headers
- * split into initialization entries, and length-prefixed NAL units rewritten with four-byte start
- * codes. Both throw IOException on malformed or oversized input.
+ * split into initialization entries, from either the laced or the length-prefixed layout, and
+ * length-prefixed NAL units rewritten with four-byte start codes. Both throw IOException on
+ * malformed or oversized input.
  */
 package io.github.dordatec.nextlib.media3ext.ffdecoder
 
@@ -9,6 +10,9 @@
 import java.io.IOException
 
 internal fun vorbisInitialization(extra: ByteArray): List<ByteArray> {
+    // Laced data starts with 2. A leading 0 is the high byte of the identification header's
+    // two-byte length, since that header is only 30 bytes long.
+    if (extra.firstOrNull() == 0.toByte()) return lengthPrefixedVorbisInitialization(extra)
     if (extra.firstOrNull() != 2.toByte()) throw IOException("Invalid Vorbis private data")
     var position = 1
     // Reads one laced length: each 0xFF byte adds 255 and continues, so bytes FF 10 give 271;
@@ -37,6 +41,30 @@
     )
 }
 
+// Handles the layout in which each header follows its own two-byte big-endian length; example:
+// 00 01 01 00 01 03 00 02 05 07 holds the headers 01, 03 and 05 07.
+private fun lengthPrefixedVorbisInitialization(extra: ByteArray): List<ByteArray> {
+    var position = 0
+    // Reads the next header, which must be non-empty, fit in the data and begin with the type byte.
+    fun header(type: Int): ByteArray {
+        if (extra.size - position < 2) throw IOException("Truncated Vorbis header lengths")
+        val high = extra[position++].toInt() and 0xFF
+        val low = extra[position++].toInt() and 0xFF
+        val length = (high shl 8) or low
+        if (length == 0 || length > extra.size - position || extra[position] != type.toByte()) {
+            throw IOException("Invalid Vorbis headers")
+        }
+        val start = position
+        position += length
+        return extra.copyOfRange(start, position)
+    }
+    val ident = header(1)
+    // The comment header is checked but not returned.
+    header(3)
+    val setup = header(5)
+    return listOf(ident, setup)
+}
+
 internal fun annexB(bytes: ByteArray, lengthSize: Int): ByteArray {
     if (lengthSize !in 1..4) throw IOException("Invalid NAL length size")
     val output = ByteArrayOutputStream(bytes.size)
